The settings screen tests hide what goes wrong. When something they wait for never happens, the wait ends quietly after ten seconds, and the test fails later on an unrelated-looking check. Each test also begins by sitting through a full ten seconds, even if the screen loaded at once. A timed-out wait should fail there and then, saying what was awaited and what the screen showed, and start-up should take only as long as loading does. Please also cover a topic that is off and cannot be switched on: it must stay off, then work once messaging recovers.

I start with the wait itself, because every test leans on it. idleUntil idles the main looper, asks the condition, sleeps twenty milliseconds and goes round again until ten seconds of wall-clock time have passed. If the condition holds, it idles once more and returns. If it never holds, the loop ends and the function returns in exactly the same way. A caller has no means of telling a change that arrived from a change that never came.

The present comment says this is deliberate: the caller's assertions decide. That does work in the sense that a broken screen usually fails some assertion, but the assertion that fails is often about something else. After the wait for the Light option, for instance, the next statement looks up the Dark label and clicks its parent. If the dialog never opens, the test dies on a missing element, and nothing says that the dialog was the problem.

The second weakness comes from the same design. All three tests begin with idleUntil { false }. That condition can never hold, so the call is really a ten-second sleep that also runs the looper. It is only possible because running out of time is treated as a normal outcome. Three tests therefore spend at least thirty seconds between them before the first click, however quickly the screen is ready.

So the two problems need to be solved together. Once a timeout is a failure, idleUntil { false } can no longer stand, and the first load needs a real condition. Equally, a real condition for the first load is only trustworthy if missing it is reported. I make idleUntil take a short description of what is awaited, and I throw an AssertionError after the loop with that description and the texts on the screen at that moment.

I prefer the description as a required parameter over an optional one. There are only nine waits in these tests, and an optional text would soon be left out in just the place where it is wanted. The texts come from the texts() helper that the tests already use, so the message shows the screen in the same terms as the assertions. I considered returning a Boolean and asserting on it at each call, but that puts the burden back on the callers and is easy to forget.

For the first load I want a condition made from what the tests go on to use. The first test expects a tick among the labels, and the topic test expects the Event switch to be on before it touches it. It later clicks Moto2 and expects it to come back on. A small awaitLoaded helper therefore waits for the tick and for both of those switches to be checked.

The helper has to be careful about the moments before the screen is complete. text() throws when no label matches, so I check that the topic's label is among the shown texts before asking for its switch. The second child of the row may not be a switch yet while a topic is still loading, so I use a safe cast there and treat anything else as not ready. In that way an early poll gives false and not an exception.

Take a screen that is ready on the first poll. Under the present lines, idleUntil { false } still goes round until 10000 milliseconds have passed. Under the new lines, awaitLoaded finds the tick and both switches on that first poll, idles once more and returns, with no sleep at all. If the load takes half a second, the wait is about half a second.

Now take a failed Moto2 change that is never put back, so that the state stays Loading. Today the wait for Enabled runs out silently and the test goes on to cast the row's second child and read isChecked, so the report is about a cast or a plain false. With the new behaviour the test stops at the wait and says that it gave up after ten seconds waiting for the failed Moto2 change to be put back, followed by the labels on the screen.

One risk deserves a check when this first runs. The fixed ten seconds also covered any background loading that finishes after the rows look right. If the view model shows defaults that happen to match before the stored values arrive, awaitLoaded may return slightly early. The defaults probably agree with what is stored in these tests, so I expect no harm, but it still has to be confirmed.

With dependable waits in place, I can close a gap in the failure coverage. The existing case makes the messaging calls fail while Moto2 is on and checks that it returns to Enabled. That alone does not tell "put back what was there" apart from "always go to Enabled after a failure". Starting from off does, because the right answer is then Disabled, and a screen that claims a subscription it does not have misleads the user.

The new test switches Moto2 off first and waits until the state is Disabled and the stored flag is false. It remembers the subscribed topics, sets the failure and clicks again. It expects Loading straight after the click, then Disabled, with the switch off, the stored flag false and the subscribed topics as they were. I use Moto2 because its stored flag is already read by the existing case. I do not write down its messaging topic name, because comparing the set before and after is enough.

The test then clears the failure itself and clicks once more. That shows that a failed attempt leaves the row usable, and it also leaves the topic on, as it was at the start, so a later test meets the same state whatever the order. For the last check I ask only that the subscribed topics now hold something that they lacked while Moto2 was off.

The stored flag is now read in several places, so the flow read with its two casts moves into a storedMoto2 helper, and the existing assertion uses it with the same meaning. No existing assertion is dropped or weakened. The opening comment and the one on idleUntil both have to change too, since a wait that runs out no longer leaves the verdict to the caller.

@@ -3,8 +3,9 @@
  * drives the screen by clicking rows, dialog options, accent swatches and topic switches. Each
  * test then checks the view model state, the stored preferences and the messaging topics. Views
  * are found by flattening the content tree, and idleUntil polls the main looper with short real
- * sleeps so work on other threads can finish. A messaging failure set by a test is cleared after
- * it, so later tests see calls succeed.
+ * sleeps so work on other threads can finish. A wait that runs out of time fails the test on the
+ * spot and names what it was waiting for. A messaging failure set by a test is cleared after it,
+ * so later tests see calls succeed.
  */
 package app.settings
 
@@ -61,10 +62,13 @@
     /** The view model the screen built (from the component's bindings, as ViewModelFactory case 8). */
     private val model by lazy { ViewModelProvider(activity)[SettingViewModel::class.java] }
 
-    /** Runs the main looper until the condition holds (then once more, to recompose) or ten seconds have passed. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The deadline is ten seconds of wall-clock time. If the condition never holds, the method
-        // just returns and the caller's assertions decide.
+    /**
+     * Runs the main looper until the condition holds, then once more, to recompose. If ten seconds
+     * pass first, the test fails with what was awaited and the texts on the screen.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        // The deadline is ten seconds of wall-clock time, as the awaited work may run on real
+        // threads that the looper's clock does not drive.
         val end = System.currentTimeMillis() + 10000
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +77,8 @@
             if (condition()) return shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        // Going on from here would only fail later, on a check that hides the real cause.
+        throw AssertionError("Gave up after ten seconds waiting for $awaited; the screen shows ${texts()}")
     }
 
     private fun views(view: View = activity.findViewById<View>(android.R.id.content)!!): List<View> =
@@ -93,22 +99,40 @@
     private fun switchOf(topic: String) = (text(topic).parent as ViewGroup).getChildAt(1)
 
     /**
+     * Waits until the first load shows: an accent carries its tick, and the switches of the topics
+     * that the tests change are on. Before that a row may be missing or hold something other than
+     * a switch, so neither is taken for granted.
+     */
+    private fun awaitLoaded() = idleUntil("the first load to show") {
+        val shown = texts()
+        "✓" in shown && listOf("Event", "Moto2").all { topic ->
+            topic in shown && (switchOf(topic) as? CompoundButton)?.isChecked == true
+        }
+    }
+
+    /** The moto2 flag as the notification preferences hold it now. */
+    private fun storedMoto2() =
+        runBlocking { (component.resourceProvider.get() as PrefsRepository).prefsFlow.first() }
+            .let { (it as app.data.DataNotificationPreference).moto2 }
+
+    /**
      * Read directly to check that the values are also written to these shared preferences.
      */
     private fun colorKey() = context.getSharedPreferences("kalendermotogp", Context.MODE_PRIVATE)
 
     @Test
     fun darkModeChosenInTheDialogIsStoredAndShown() {
-        // The condition never holds, so this idles the full ten seconds for the first load.
-        idleUntil { false }
+        awaitLoaded()
         assertEquals(listOf("Settings", "Dark mode", "Follow system", "Accent colour", "✓", "Notifications", "Event",
             "News (coming soon)", "MotoGP", "MotoGP Sprint", "Moto2", "Moto3"), texts())
 
         (text("Dark mode").parent as View).performClick()
         // The row, not the label, holds the click; the dialog is open once its Light option shows.
-        idleUntil { texts().contains("Light") }
+        idleUntil("the dark mode dialog to open") { texts().contains("Light") }
         (text("Dark").parent as View).performClick()
-        idleUntil { runBlocking { userPreferences.userPreferencesFlow.first().darkModeSetting } == "DARK" }
+        idleUntil("the dark mode to be stored") {
+            runBlocking { userPreferences.userPreferencesFlow.first().darkModeSetting } == "DARK"
+        }
 
         // The choice lands both in the preferences flow and in the shared preferences under
         // dark_mode.
@@ -121,13 +145,13 @@
 
     @Test
     fun accentChosenIsStoredAndColoursTheTitles() {
-        idleUntil { false }
+        awaitLoaded()
         val accents = (text("Accent colour").parent as ViewGroup).getChildAt(1) as ViewGroup
         // Swatches follow ColorAccent order, so the BLUE ordinal picks its cell, and the click
         // goes to the first clickable view inside it.
         views(accents.getChildAt(ColorAccent.BLUE.ordinal)).first { it.hasOnClickListeners() }.performClick()
         val blue = ColorAccent.BLUE.color.toLong()
-        idleUntil { model.uiState.color == blue }
+        idleUntil("the blue accent to reach the state") { model.uiState.color == blue }
 
         assertEquals(blue, runBlocking { userPreferences.userPreferencesFlow.first().color })
         assertEquals(blue, colorKey().getLong("current_color_2025", 0))
@@ -137,18 +161,18 @@
 
     @Test
     fun topicSwitchedOffAndOnAndAFailedCallPutsItBack() {
-        idleUntil { false }
+        awaitLoaded()
         assertTrue((switchOf("Event") as CompoundButton).isChecked)
 
         switchOf("Event").performClick()
         // Read right after the click, before idling, to see the pending state.
         assertEquals(HomeStateCollector.Loading, model.uiState.event)
-        idleUntil { model.uiState.event == HomeStateCollector.Disabled }
+        idleUntil("Event to be switched off") { model.uiState.event == HomeStateCollector.Disabled }
         assertFalse("event-prod" in messaging.subscribedTopics)
         assertFalse((switchOf("Event") as CompoundButton).isChecked)
 
         switchOf("Event").performClick()
-        idleUntil { model.uiState.event == HomeStateCollector.Enabled }
+        idleUntil("Event to be switched on again") { model.uiState.event == HomeStateCollector.Enabled }
         assertTrue("event-prod" in messaging.subscribedTopics)
 
         // From here on, every topic call fails until clearFailure runs.
@@ -157,9 +181,38 @@
         assertEquals(HomeStateCollector.Loading, model.uiState.moto2)
         // A failed change puts the topic back to Enabled, and both the switch and the stored moto2
         // flag stay on.
-        idleUntil { model.uiState.moto2 == HomeStateCollector.Enabled }
+        idleUntil("the failed Moto2 change to be put back") { model.uiState.moto2 == HomeStateCollector.Enabled }
         assertTrue((switchOf("Moto2") as CompoundButton).isChecked)
-        assertTrue(runBlocking { (component.resourceProvider.get() as PrefsRepository).prefsFlow.first() }
-            .let { (it as app.data.DataNotificationPreference).moto2 })
+        assertTrue(storedMoto2())
+    }
+
+    @Test
+    fun topicThatIsOffStaysOffWhenSwitchingItOnFails() {
+        awaitLoaded()
+        switchOf("Moto2").performClick()
+        idleUntil("Moto2 to be switched off") {
+            model.uiState.moto2 == HomeStateCollector.Disabled && !storedMoto2()
+        }
+        assertFalse((switchOf("Moto2") as CompoundButton).isChecked)
+        // A copy, so that later calls cannot change what is compared below.
+        val topicsWhileOff = messaging.subscribedTopics.toSet()
+
+        messaging.setFailure(IllegalStateException("offline"))
+        switchOf("Moto2").performClick()
+        assertEquals(HomeStateCollector.Loading, model.uiState.moto2)
+        // Put back means the state before the click, which is Disabled here and not Enabled.
+        idleUntil("the failed Moto2 change to be put back") { model.uiState.moto2 == HomeStateCollector.Disabled }
+        assertFalse((switchOf("Moto2") as CompoundButton).isChecked)
+        assertFalse(storedMoto2())
+        assertEquals(topicsWhileOff, messaging.subscribedTopics.toSet())
+
+        // The row still works once calls succeed, and the topic ends up on, as it started.
+        messaging.setFailure(null)
+        switchOf("Moto2").performClick()
+        idleUntil("Moto2 to be switched on again") {
+            model.uiState.moto2 == HomeStateCollector.Enabled && storedMoto2()
+        }
+        assertTrue((switchOf("Moto2") as CompoundButton).isChecked)
+        assertTrue((messaging.subscribedTopics.toSet() - topicsWhileOff).isNotEmpty())
     }
 }
